Saving a station's configuration is a blind operation today. The call quietly updates, inserts and deletes rows in bde.txt_konfig, then answers only "ok" and the werk data. The caller cannot tell which code_nr were changed, which were added, which were removed, or which posted entries were ignored because they lacked code_nr or code_wert. There is also no way to see what a save would do before running it, even though a save can delete every row if the list is incomplete.

Wanted: the response lists each decision the sync makes. An optional request flag, "dryRun": true, makes all the same checks and reports the same decisions without writing anything.

The endpoint reads every stored code_nr and code_wert for the station into dbCodeMap and dbCodeNrSet. It then walks the posted data array. For each accepted entry it either updates the value when it differs from the stored one, or inserts the row when the code_nr is unknown. Finally it deletes every stored code_nr that the array did not mention. All of this runs in one transaction, and the success response carries only status, message and werk_data. None of the decisions made along the way reach the caller.

That matters because the delete step is strong. An entry without code_nr or code_wert is skipped without a word, and because it never reaches jsonCodeNrSet, its stored row is deleted. An empty data array deletes every matching row. A client that sends a list with a typo or a null value loses configuration and gets "Daten wurden erfolgreich verarbeitet." back. Checking what happened would mean a second read, and the point of an automatic check beforehand is lost once the data is gone.

I want two things. First, a report of each decision in the response. Second, a way to get that report without writing. The report is what makes the preview useful, and the preview is what makes the report safe to act on. So they belong together.

For the request I read an optional boolean, dryRun, through json.optBoolean with a default of false. Existing clients that never send it behave exactly as before. Every step that can fail before a write still runs in a dry run: parsing persID, the getString calls for description and timestamp, and parsing the timestamp for inserts. A preview that passes therefore means the real save passes the same input checks. Only the executeUpdate calls and their parameter setting are guarded by !dryRun. At the end a dry run calls conn.rollback() instead of conn.commit(). Nothing was written, but this ends the transaction cleanly before the finally block restores autocommit.

I considered restructuring the loop into a plan phase, which collects all changes, and an apply phase. That would separate deciding from writing more cleanly. But it changes the order of statements, and it adds holder types for pending inserts. Guarding the existing calls in place keeps the execution order of a real run exactly as it is. The report is built from the same branches that decide the writes, so the two cannot drift apart.

The report is a "changes" object with five arrays. "inserted" holds one object per insert with code_nr, code_wert, code_bez and created, the created value formatted back with the same pattern it was parsed with. "updated" holds code_nr, old_wert and new_wert. "deleted" holds code_nr and the stored code_wert. "unchanged" holds the code_nr of accepted entries whose trimmed value equals the stored one. "skipped" holds the array positions of entries that were ignored. I report positions rather than code_nr here because such an entry may have no usable code_nr at all. The response also gains "dry_run" so a client can tell a preview from a save, and a dry run gets its own message. A real run keeps "Daten wurden erfolgreich verarbeitet." unchanged.

For deleted rows the stored value comes from dbCodeMap. rs.getString can return null there, and JSONObject.put with a null value would drop the key. So I put JSONObject.NULL in that case, and the key is always present. In the update branch the old value cannot be null, because equals has already been called on it. An inserted code_wert is never null either, since the entry passed the isNull check and was trimmed.

To make the report stable I change dbCodeNrSet from a HashSet to a TreeSet. Deletes then run, and appear in "deleted", in ascending code_nr order instead of hash order. Order does not affect what a real run deletes, because each delete touches a different code_nr. jsonCodeNrSet stays a HashSet, since it is only used for lookups. The new import is java.util.TreeSet. HashSet is still imported and still used.

A worked example makes the effect concrete. Say the station has code_nr 1 with "A" and code_nr 2 with "B". The posted data is three entries. The first is code_nr 1 with code_wert "A " plus description and timestamp. The second is code_nr 3 with "C", "Bez" and "2024-01-02 03:04:05". The third has only code_wert "x". Today, entry one trims to "A" and matches, so nothing is written. Entry two is inserted. Entry three is skipped, and code_nr 2 is deleted. The response is status ok, the message and werk_data, with no hint that a row vanished. Under the new lines the same writes happen. The response also carries inserted [{code_nr 3, code_wert "C", code_bez "Bez", created "2024-01-02 03:04:05"}], updated [], deleted [{code_nr 2, code_wert "B"}], unchanged [1], skipped [2] and dry_run false.

Send the same body with "dryRun": true and the changes object is identical. No insert or delete is executed, the transaction is rolled back, dry_run is true, and the message says a preview was created and no data changed. If the timestamp for code_nr 3 were "2024-01-02T03:04:05", the dry run would end in a 500 with the DateTimeParseException message, just as the real save would.

Some edge cases carry over unchanged. The read covers every kap_id with the station's KAP_NR, while the update and delete only touch KAP_TYP 'T'. A code_nr stored only under another kap_id can therefore be reported as updated or deleted even though the statement matches no row. The report describes the decisions the sync takes, not affected row counts, which a dry run could not provide anyway. Fixing that mismatch would change what gets written, so it stays outside this work. I mention it in my head only so the report's meaning is clear. Duplicate code_nr in the posted array behave as before: two unknown duplicates lead to two insert attempts and two "inserted" entries.

After the transaction ends, getWerkData still runs on the same connection, in both modes. The comment there said "Read after commit". I reword it so it says the read follows the end of the transaction, and that only in a real run do the changes stay saved if the lookup throws. The comment on skipped entries now also says they are reported. The comment on the delete loop now says a dry run only reports. The class Javadoc describes the change report and the dryRun flag.

Tests should pin down several things. A body without dryRun writes exactly as before and reports each category correctly, including the skipped index and the sorted deleted list. A dry run leaves bde.txt_konfig byte for byte as it was while returning the same changes object a real run would return for the same state. A dry run with a bad timestamp on a new code_nr, or a missing description, still fails with a 500. A stored null code_wert scheduled for deletion appears with an explicit null. An empty data array in a dry run lists every stored code_nr under deleted and removes nothing.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -25,6 +26,10 @@
 /**
  * Makes the station's rows in bde.txt_konfig match the posted list. Changed values are updated,
  * unknown code_nr are inserted, and stored code_nr missing from the list are deleted.
+ * <p>
+ * The response lists every decision under "changes": inserted, updated, deleted and unchanged
+ * code_nr, plus the positions of skipped entries. With "dryRun": true in the request the same
+ * checks run and the same decisions are reported, but nothing is written.
  */
 @Path("/setStationConfig")
 public class SetStationConfig {
@@ -48,6 +53,9 @@
             // write.
             int persID = Integer.parseInt(persIdStr);
             JSONArray dataArray = json.getJSONArray("data");
+            // Optional. When true, every check and decision below still runs, but no row is
+            // written and the transaction is rolled back instead of committed.
+            boolean dryRun = json.optBoolean("dryRun", false);
 
             conn = dbService.getConnection();
             // The read and all writes below run in one transaction.
@@ -61,7 +69,8 @@
 
             // If several rows share a code_nr, the last one read is kept in the map.
             Map<Integer, String> dbCodeMap = new HashMap<>();
-            Set<Integer> dbCodeNrSet = new HashSet<>();
+            // Sorted so that deletes run, and are reported, in ascending code_nr order.
+            Set<Integer> dbCodeNrSet = new TreeSet<>();
             try (PreparedStatement ps = conn.prepareStatement(query)) {
                 ps.setString(1, station);
                 try (ResultSet rs = ps.executeQuery()) {
@@ -104,12 +113,21 @@
             // throws DateTimeParseException and the whole request is rolled back.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+            // Decisions taken below, in the order they are taken. They are reported back whether
+            // or not the writes are carried out.
+            JSONArray insertedArray = new JSONArray();
+            JSONArray updatedArray = new JSONArray();
+            JSONArray deletedArray = new JSONArray();
+            JSONArray unchangedArray = new JSONArray();
+            JSONArray skippedArray = new JSONArray();
+
             try (PreparedStatement pstmtUpdate = conn.prepareStatement(updateSql); PreparedStatement pstmtInsert = conn.prepareStatement(insertSql); PreparedStatement pstmtDelete = conn.prepareStatement(deleteSql)) {
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
-                    // Entries without code_nr or code_wert, or with them null, are skipped. They
-                    // are also not added to jsonCodeNrSet, so their stored rows are deleted below.
+                    // Entries without code_nr or code_wert, or with them null, are skipped and
+                    // reported by position. They are also not added to jsonCodeNrSet, so their
+                    // stored rows are deleted below.
                     if (obj.has("code_nr") && !obj.isNull("code_nr")
                             && obj.has("code_wert") && !obj.isNull("code_wert")) {
 
@@ -127,46 +145,91 @@
                             // Only a change is written, so user_id names who last changed the
                             // value, not who last saved it.
                             if (!dbCodeWert.equals(jsonCodeWert)) {
-                                pstmtUpdate.setString(1, jsonCodeWert);
-                                pstmtUpdate.setInt(2, persID);
-                                pstmtUpdate.setInt(3, jsonCodeNr);
-                                pstmtUpdate.setString(4, station);
-                                pstmtUpdate.executeUpdate();
+                                if (!dryRun) {
+                                    pstmtUpdate.setString(1, jsonCodeWert);
+                                    pstmtUpdate.setInt(2, persID);
+                                    pstmtUpdate.setInt(3, jsonCodeNr);
+                                    pstmtUpdate.setString(4, station);
+                                    pstmtUpdate.executeUpdate();
+                                }
+                                JSONObject change = new JSONObject();
+                                change.put("code_nr", jsonCodeNr);
+                                change.put("old_wert", dbCodeWert);
+                                change.put("new_wert", jsonCodeWert);
+                                updatedArray.put(change);
+                            } else {
+                                unchangedArray.put(jsonCodeNr);
                             }
                         } else {
+                            // Parsed in a dry run too, so a preview fails where the save would.
                             LocalDateTime localDateTime = LocalDateTime.parse(jsoncreated, formatter);
                             Timestamp timestampcreated = Timestamp.valueOf(localDateTime);
-                            pstmtInsert.setString(1, station);
-                            pstmtInsert.setInt(2, jsonCodeNr);
-                            pstmtInsert.setString(3, jsonCodeBez);
-                            pstmtInsert.setString(4, jsonCodeWert);
-                            pstmtInsert.setTimestamp(5, timestampcreated);
-                            pstmtInsert.setTimestamp(6, timestamp);
-                            pstmtInsert.setInt(7, persID);
-                            pstmtInsert.executeUpdate();
+                            if (!dryRun) {
+                                pstmtInsert.setString(1, station);
+                                pstmtInsert.setInt(2, jsonCodeNr);
+                                pstmtInsert.setString(3, jsonCodeBez);
+                                pstmtInsert.setString(4, jsonCodeWert);
+                                pstmtInsert.setTimestamp(5, timestampcreated);
+                                pstmtInsert.setTimestamp(6, timestamp);
+                                pstmtInsert.setInt(7, persID);
+                                pstmtInsert.executeUpdate();
+                            }
+                            JSONObject change = new JSONObject();
+                            change.put("code_nr", jsonCodeNr);
+                            change.put("code_wert", jsonCodeWert);
+                            change.put("code_bez", jsonCodeBez);
+                            change.put("created", localDateTime.format(formatter));
+                            insertedArray.put(change);
                         }
+                    } else {
+                        // Reported by position, since such an entry may have no usable code_nr.
+                        skippedArray.put(i);
                     }
                 }
 
-                // Runs after all entries are seen. An empty data array deletes every matching row.
+                // Runs after all entries are seen. An empty data array deletes every matching row,
+                // or in a dry run only reports them.
                 for (Integer dbCodeNr : dbCodeNrSet) {
                     if (!jsonCodeNrSet.contains(dbCodeNr)) {
-                        pstmtDelete.setInt(1, dbCodeNr);
-                        pstmtDelete.setString(2, station);
-                        pstmtDelete.executeUpdate();
+                        if (!dryRun) {
+                            pstmtDelete.setInt(1, dbCodeNr);
+                            pstmtDelete.setString(2, station);
+                            pstmtDelete.executeUpdate();
+                        }
+                        String dbCodeWert = dbCodeMap.get(dbCodeNr);
+                        JSONObject change = new JSONObject();
+                        change.put("code_nr", dbCodeNr);
+                        change.put("code_wert", dbCodeWert != null ? dbCodeWert : JSONObject.NULL);
+                        deletedArray.put(change);
                     }
                 }
             }
 
-            conn.commit();
-
-            // Read after commit. If this lookup throws, the changes stay saved but the caller
-            // still gets a 500.
+            if (dryRun) {
+                // Nothing was written, but the rollback ends the read transaction cleanly.
+                conn.rollback();
+            } else {
+                conn.commit();
+            }
+
+            // Read after the transaction ends. In a real run, if this lookup throws, the changes
+            // stay saved but the caller still gets a 500.
             JSONObject werkData = getWerkData(conn, station);
+
+            JSONObject changes = new JSONObject();
+            changes.put("inserted", insertedArray);
+            changes.put("updated", updatedArray);
+            changes.put("deleted", deletedArray);
+            changes.put("unchanged", unchangedArray);
+            changes.put("skipped", skippedArray);
 
             JSONObject response = new JSONObject();
             response.put("status", "ok");
-            response.put("message", "Daten wurden erfolgreich verarbeitet.");
+            response.put("message", dryRun
+                    ? "Vorschau erstellt, es wurden keine Daten geändert."
+                    : "Daten wurden erfolgreich verarbeitet.");
+            response.put("dry_run", dryRun);
+            response.put("changes", changes);
             response.put("werk_data", werkData);
 
             return Response.ok(response.toString()).build();
